The order modify banner does not adapt its artwork to right-to-left languages. The image in the layer slot is drawn the same way in both layout directions, so when the rest of the banner flips for Arabic or Hebrew, the picture can end up behind or beside the wrong part of it. In right-to-left layouts the artwork should appear as the mirror image of the left-to-right one, still covering the whole layer. Left-to-right screens must look exactly as they do today.

The layer image takes its painter from a call that receives only the composer and a resource id, fills the available space, and uses `ContentScale.Crop`. Nothing in those arguments reacts to the layout direction. Compose mirrors the placement of children that use start and end alignment, but `Image` does not flip the pixels of its painter on its own. The banner content probably uses start and end positions, as Compose rows and paddings do by default, so in a right-to-left locale it changes sides while the artwork stays where it was.

Take a layer 400 pixels wide with a detail of the artwork centred at x = 300. In left-to-right it is drawn at 300, on the end side. In right-to-left it is still drawn at 300 today, which is now the start side. With a horizontal flip around the centre, the same detail lands at 400 - 300 = 100, which is again the end side. In left-to-right the new code simply draws the content, so the detail stays at 300.

An alignment on the image would not solve this. The default alignment is centred, and even a start or end alignment only chooses which part of the overflow is cropped; it never turns the picture around. A separate right-to-left resource would work, but it needs a second asset to maintain for what is a plain reflection. So I flip the drawing itself, in a small private modifier called `mirroredInRtl` that sits after `fillMaxSize()` on the image.

I do it in `drawWithContent`, because the draw scope already exposes `layoutDirection`. The helper therefore need not be composable or read a composition local, and the flip affects only drawing, not measurement. A horizontal scale of -1 and a vertical scale of 1 around the default centre pivot maps the bounds onto themselves, so the layer stays fully covered. Cropping is unaffected too: the centred crop trims both sides equally, and its mirror image shows the same part of the picture. Inside the `scale` block the receiver is a plain `DrawScope`, so `drawContent()` has to be called explicitly on the outer `this@drawWithContent` receiver.

One thing still has to be checked in the resources: the drawable must not be a vector flagged as auto-mirrored. Such a painter already flips itself in right-to-left, and a second flip would cancel the first. The artwork should also contain no lettering, since that would read backwards. The null `contentDescription` suggests that the picture is purely decorative, so lettering is unlikely.

A test should render the banner in both directions by providing `LocalLayoutDirection`, using a size at which the picture is visibly asymmetric. The right-to-left layer should be the horizontal reflection of the left-to-right one, and the left-to-right rendering should match the current one. The comparison should look at the layer alone, because text in the content is repositioned rather than reflected. A layer much taller than the picture's proportions is worth including, because there the crop trims the sides and a pivot away from the centre would show up at once.

@@ -15,9 +15,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.LayoutDirection
 import com.valberex.android.client.utils.ui.compose.ContentWithLayerLayoutIds
 import com.valberex.android.client.utils.ui.compose.ContentWithLayerMeasurePolicy
 import orderdetails.OrderDetailsModifyState
@@ -41,7 +44,11 @@
                     Image(
                         painter = android.support.v4.media.session.a_2.s(currentComposer, 2131165528),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        // Image never flips its painter by itself, so the artwork has to be
+                        // mirrored here to stay on the same side of the content.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .mirroredInRtl(),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -50,4 +57,19 @@
             measurePolicy = measurePolicy
         )
     }
+
+    /*
+     * Draws the element as its left-to-right reflection when the layout direction is right to
+     * left, and leaves it alone otherwise. The flip is around the centre, so the element still
+     * covers exactly the same bounds, and only drawing is affected, not measurement.
+     */
+    private fun Modifier.mirroredInRtl(): Modifier = drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
 }
